When a materialized entity is built, nothing records what it was set up to do, so a wrong write or a missing publish is hard to trace back. Make that setup available in fine-level logs, without exposing option values or command text.

The constructor of MaterializedEntity ends by storing the command arrays and the third-party publish model, and then returns silently. The class has no logger. If an output later runs the wrong commands or is never published, the log cannot show whether the entity was already built that way or something went wrong afterwards. The constructor is the right place to record this, because every instance passes through it with its final values.

I log there and not in the static factories. Callers also go through toBuilder, for instance when columns are reduced, and a line in the factories would miss those copies. The price is one line per copy, so the message goes out at fine level and is passed as a supplier, which means the text is only put together when that level is enabled. The call comes after the last assignment, so the description reads completed fields. I use java.util.logging because it needs no new dependency.

Commands run on the output's connection and options may carry settings that do not belong in a log. I therefore write only option names and command counts, and for the modelling output and the two publish models only whether each is present. Operation type, level and hash are printed as they are, and a null prints as null. A null command array counts as 0, the same as an empty one. The option names need a non-null map at that point, which is probably ensured earlier in the constructor but is worth confirming. The line does not name the result entity, so matching it to a run still depends on the hash, when there is one, or on the surrounding log lines.

Take an entity with two pre-write commands, null post-write commands and a publish model. Today building it logs nothing. With the change and fine logging on, the line contains preCommands=2, postCommands=0 and publish=true. With fine logging off there is still no output. A test should attach a handler, check those parts, and assert that neither a command's text nor an option's value appears.

@@ -16,12 +16,15 @@
 import com.vallalor.loom.lang.api.publishmodel.PublishToThirdPartyServerModel;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The rows of a result entity written to a place (an output file, an extract, a cache table),
  * described by the physical model there. Its fields are the result's fields.
  */
 public class MaterializedEntity extends Entity {
+    private static final Logger LOG = Logger.getLogger(MaterializedEntity.class.getName());
+
     private final Entity result;
     private final PhysicalModel physicalModel;
     private final ModellingOutput modellingOutput;
@@ -58,6 +61,24 @@
         this.preMaterializationCommands = b.preMaterializationCommands;
         this.postMaterializationCommands = b.postMaterializationCommands;
         this.publishToThirdPartyServerModel = b.publishToThirdPartyServerModel;
+        // Fine level only, since every copy made through a builder passes here too.
+        LOG.fine(this::describeForLog);
+    }
+
+    /**
+     * Gives option names and command counts only, as option values and command text may not belong
+     * in a log.
+     */
+    private String describeForLog() {
+        return "Materialized entity built: operation=" + outputOperationType
+            + ", level=" + materializationLevel
+            + ", hash=" + hash
+            + ", options=" + options.keySet()
+            + ", preCommands=" + (preMaterializationCommands == null ? 0 : preMaterializationCommands.length)
+            + ", postCommands=" + (postMaterializationCommands == null ? 0 : postMaterializationCommands.length)
+            + ", modellingOutput=" + (modellingOutput != null)
+            + ", publish=" + (publishModel != null)
+            + ", publishToThirdPartyServer=" + (publishToThirdPartyServerModel != null);
     }
 
     /**
